The table definition for the status texts offers its columns only one by one. Any query that reads whole rows has to spell out all ten names itself, and a column added later is easily missed there. Lists that show only the short text have no ready choice that leaves the long text out. Provide both column sets from the table definition, also for a separately created table instance, and leave existing constants as they are.

Today the class hands out single columns: the shared `bup_stat_text` instance and one static constant per column, ending with `ISDELETED`. Nothing in it says which columns make up a full row. The knowledge sits with whoever writes a select: the mapper already builds its own list by naming all ten constants. If an eleventh column is declared here, such a list still compiles and simply does not read it, so the omission shows up only as an empty property later.

The second need is the long text. `LTEXT` is bound as LONGVARCHAR and can probably be much larger than everything else in a row. A picker or overview that shows `STEXT` has no use for it, yet the only way to avoid it is to write out nine names. I want two sets, then: everything, and everything except `LTEXT`. I don't go further and drop the created and edited columns too, because which of those a view needs is the caller's decision, while the large column has a clear reason to be left out.

I put the lists on the nested `Bup_stat_text` class and let static methods on the outer class delegate to the shared instance. Static lists alone would be shorter, but they would only ever hold the shared instance's columns. The nested class has a public constructor, so someone can create a second instance, for example to join the table to itself for a fallback language. Columns taken from the shared instance would then point at the wrong side of the join. Built from the instance's own fields, the list always belongs to the table it was asked of.

They are methods rather than array constants because a `BasicColumn[]` can be modified by anyone who holds it. Each call builds a new array, so a caller that replaces an entry affects only its own copy. The cost is one small array per call, which is negligible next to running a statement. `BasicColumn.columnList` is the library's own factory for this and needs just one more import.

As an example, a full-row select currently needs `LANGU`, `STEXT`, `LTEXT` and seven more names as arguments. With the change, `Bup_stat_textSql.selectList()` gives ten entries, with `LTEXT` at index 2 and `ISDELETED` last, the same order the mapper uses. `Bup_stat_textSql.selectListWithoutLtext()` gives nine, and index 2 is `COMPANY`. On a fresh `new Bup_stat_text()`, `selectList()` returns that object's own `LANGU` first, not the shared constant.

One trap deserves a comment: a record read through the shorter list probably arrives with its long text unset, so writing that whole record back could wipe the stored text. Existing constants and the table name stay untouched, so current queries compile and render as before; moving the mapper onto the new list can follow separately. A test should pin the lengths of ten and nine, the order, the absence of `LTEXT` in the shorter list, that two calls return distinct arrays, and that a second instance returns its own columns.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,6 +31,20 @@
 	public static final SqlColumn<Integer> ISDELETED = bup_stat_text.ISDELETED;
 
 	/**
+	 * All columns of the shared instance, for statements that read whole rows.
+	 */
+	public static BasicColumn[] selectList() {
+		return bup_stat_text.selectList();
+	}
+
+	/**
+	 * All columns of the shared instance except LTEXT, for lists that show only the short text.
+	 */
+	public static BasicColumn[] selectListWithoutLtext() {
+		return bup_stat_text.selectListWithoutLtext();
+	}
+
+	/**
 	 * Each column pairs its SQL name with the JDBC type used when binding parameters. The Java
 	 * type parameter decides which values the DSL accepts; for example, ISDELETED takes an
 	 * Integer.
@@ -50,5 +65,23 @@
 			// Every statement built from this instance uses this table name.
 			super("EFC_BUP_STAT_TEXT");
 		}
+
+		/**
+		 * All columns of this instance in declaration order. A column added above belongs in here
+		 * as well. Every call returns a new array, so callers may change their copy.
+		 */
+		public BasicColumn[] selectList() {
+			return BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, BUPSTATUS, CREATEDBY, CREATEDAT,
+					EDITEDBY, EDITEDAT, ISDELETED);
+		}
+
+		/**
+		 * Same as selectList, but without LTEXT, which is a LONGVARCHAR and can be large. Do not
+		 * write records read this way back as a whole, because their long text was never loaded.
+		 */
+		public BasicColumn[] selectListWithoutLtext() {
+			return BasicColumn.columnList(LANGU, STEXT, COMPANY, BUPSTATUS, CREATEDBY, CREATEDAT,
+					EDITEDBY, EDITEDAT, ISDELETED);
+		}
 	}
 }
